The preferences class that keeps our session and account flags can only be written to. Any code that wants to know a stored value has to open the preferences file itself, repeat its name and key, and pick its own fallback for a value never saved. The forgot-MPIN flag is worse off: a reset puts it back to "N", but nothing here can set it to anything else.

Callers should be able to read all five values through this class, getting the reset default when nothing is stored, and to set the forgot-MPIN flag like the others. Existing writes and stored data must stay as they are.

The class owns a small preferences file holding five strings, and its own header comment admits that it offers no getters, so reading depends on code elsewhere using the same file name and keys. The key names are private static fields, which means such code cannot even refer to them and has to repeat the literals. That is the root of the need: the knowledge of where a value lives sits here, but only half of the operations on it do.

The header also says there is one setter per key, and that is not true. The forgot-MPIN key is written only by resetDefaults, which always stores "N". A caller who wants to record any other value for it has to go around the class, just as a reader does. Adding the reads without closing this gap would leave one getter whose value nobody can change through the same class, so I treat the two as one job.

The point that needs a decision is what a read returns when the key has never been written. That happens on a fresh install if nothing has called resetDefaults yet. SharedPreferences.getString takes a fallback argument, and the sensible fallback is already decided by resetDefaults: "UNSET" for the login flag and the customer profile, "N" for the forgot-MPIN, locked and activation flags. If the getters use those, a caller sees the same answer before the first reset and after it, and never has to handle null as a sixth state.

Typing those literals a second time in the getters would work today, but it invites the reset and the reads to drift apart. So I give the two defaults a name each, unsetValue and flagOffValue, and have both resetDefaults and the getters use them. The strings themselves stay "UNSET" and "N", and the five putString calls keep their order and their single commit, so what a reset puts on disk is unchanged. This matters because saved data on existing installs already carries these values.

For the reads I prefer one private helper, readValue, which takes a key and a default, with five one-line public getters on top. The obvious alternative is a single public getter that accepts a key, but the keys are private and callers would need to learn them, which is exactly what I want to avoid. Returning booleans for the flags is tempting too, yet the setters take any string and check nothing, so a boolean getter would have to guess what values other than "N" mean. Plain strings give back what was put in.

The new setForgotMpinFlag follows the shape of its neighbours: open the file, get an editor, put the string, commit. I keep commit rather than apply, because the class promises that a write is saved before the method returns and one setter behaving differently would be a trap. It also accepts any string unchecked, in line with what the comment above the activation setter says about the setters that follow it.

Two examples show the difference. On an empty preferences file, a reader today opens the file itself and gets whatever fallback it passes, so one caller may see null and another an empty string for the same missing activation flag; with the new lines getActivationFlag returns "N" and getLoginFlag returns "UNSET". For the second, take a caller storing "Y" for forgot-MPIN. There is no method for that now; afterwards setForgotMpinFlag with "Y" makes getForgotMpinFlag return "Y", and a following resetDefaults brings it back to "N".

One edge case is a null passed to a setter. Android treats putString with null as removing the key, so the matching getter then returns the default and not null, which I think is the right reading of a value that is no longer there. An empty string, on the other hand, is a stored value and comes back as an empty string. Code elsewhere that reads the file directly probably exists and continues to work, since neither the file name nor the keys move; whether it should switch to the getters can be looked at separately.

The header comment has to change with the code, since its remarks about missing getters and about every method editing the file both become false. A test should pin down that each getter returns its default on an empty file, that those defaults equal what the getters return after resetDefaults, and that a value written by each setter comes back from its own getter while the other four stay put. That last check guards against the likeliest slip here, a getter wired to the wrong key.

@@ -1,9 +1,9 @@
 /*
  * Stores the app's session and account flags as strings in one private SharedPreferences file,
- * with one setter per key and a reset that rewrites all five keys together. Every method opens the
- * same file by name, edits it and calls commit(), so each write is saved synchronously before the
- * method returns. No getters exist here, so reading these values depends on code elsewhere using
- * the same file name and keys.
+ * with one setter and one getter per key and a reset that rewrites all five keys together. The
+ * setters and the reset open the file by name, edit it and call commit(), so each write is saved
+ * synchronously before the method returns. The getters read the same file and return the reset
+ * default for a key that has no stored value.
  */
 package com.velviria.icici.bank.imobile;
 
@@ -24,6 +24,12 @@
     private static String customerProfileKey = "AppCustomerProfile";
 
     /**
+     * Defaults stored by resetDefaults() and returned by the getters for a key with no value.
+     */
+    private static String unsetValue = "UNSET";
+    private static String flagOffValue = "N";
+
+    /**
      * Writes default values for all five keys in one editor, so a single commit replaces them
      * together: the login flag and customer profile become "UNSET", and the forgot-MPIN, locked
      * and activation flags become "N".
@@ -33,12 +39,37 @@
         SharedPreferences myPrefs = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor prefEditor = myPrefs.edit();
-        prefEditor.putString(loginFlagKey, "UNSET");
-        prefEditor.putString(forgotMpinFlagKey, "N");
-        prefEditor.putString(lockedFlagKey, "N");
-        prefEditor.putString(activationFlagKey, "N");
-        prefEditor.putString(customerProfileKey, "UNSET");
+        prefEditor.putString(loginFlagKey, unsetValue);
+        prefEditor.putString(forgotMpinFlagKey, flagOffValue);
+        prefEditor.putString(lockedFlagKey, flagOffValue);
+        prefEditor.putString(activationFlagKey, flagOffValue);
+        prefEditor.putString(customerProfileKey, unsetValue);
         prefEditor.commit();
+    }
+
+    private static String readValue(Context context, String key, String defaultValue) {
+        SharedPreferences myPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return myPrefs.getString(key, defaultValue);
+    }
+
+    public static String getActivationFlag(Context context) {
+        return readValue(context, activationFlagKey, flagOffValue);
+    }
+
+    public static String getCustomerProfile(Context context) {
+        return readValue(context, customerProfileKey, unsetValue);
+    }
+
+    public static String getForgotMpinFlag(Context context) {
+        return readValue(context, forgotMpinFlagKey, flagOffValue);
+    }
+
+    public static String getLockedFlag(Context context) {
+        return readValue(context, lockedFlagKey, flagOffValue);
+    }
+
+    public static String getLoginFlag(Context context) {
+        return readValue(context, loginFlagKey, unsetValue);
     }
 
     /**
@@ -64,6 +95,14 @@
         prefEditor.commit();
     }
 
+    public static void setForgotMpinFlag(Context context, String flag) {
+        Context mContext = context;
+        SharedPreferences myPrefs = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = myPrefs.edit();
+        prefEditor.putString(forgotMpinFlagKey, flag);
+        prefEditor.commit();
+    }
+
     public static void setLockedFlag(Context context, String lockedFlag) {
         Context mContext = context;
         SharedPreferences myPrefs = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
